Loading a class takes every strain directory that yields at least one spectrum, and drops the empty ones without a word. The only way to leave out a bad strain, or one with too few spectra for a sound validation, is to move files on disk.

Code that uses the loader should be able to say which strains to load, which to leave out, and how many spectra (at least one) a strain needs. It should also be able to learn which strains were left out and why. A requested strain that does not exist must fail, and a selection that leaves nothing should explain itself. Without these settings, loaded data, errors and operation inputs stay the same.

The loader treats the directory layout as the whole truth about a class. Its loop goes over every entry of the sorted listFiles array, lists the spectra files of each directory and loads them. The only judgement about a strain comes afterwards, when strainData.size() > 0 decides whether it is added to data. A strain with one spectrum therefore counts as much as a strain with thirty, and nobody can say otherwise short of rearranging the disk.

That matters because of what the loaded data feeds. The program has leave-one-out and k-fold analyses that build one loader per class directory and call load() on it. A strain with a single spectrum is a weak member of such an analysis, and a strain known to be contaminated should not be there at all. Moving directories around to express that is error-prone and leaves no trace in the code of what was excluded.

The second half of the problem is silence. When strainData comes back empty, the strain is simply not added. The caller gets a smaller LabeledData and no hint that a directory contributed nothing, perhaps because its files have another extension. Only when every strain is empty does anything surface, and then the message is just "No spectra found".

I want three settings and one answer. The settings are the names to include, the names to exclude, and the minimum number of spectra. The answer is a map from each strain left out of the last load to the reason. They belong together: once strains can be dropped for several reasons, the caller needs to tell those reasons apart, and the existing empty case becomes one more entry in the same map.

The obvious route would be to add more @Port setters, as the neighbouring options do. I decide against it. A port is an input of the operation, and a test already runs this class as an operation, probably handing over its inputs by position. A further input could break that run and every similar one. Plain setters serve the analyses that construct the loader directly, and the field comment records that the omission is deliberate.

For the names I take collections rather than one comma-separated string, although the file extensions use such a string. Directory names may contain spaces or commas, and a parsed string would either mangle them or need escaping. The sets are final and refilled by their setters, so the caller's collection is copied and later changes to it do not leak in. An empty included set means all strains, which is also the initial state.

Name selection should happen before a strain is read, since parsing spectra only to throw them away is wasteful. So the loop iterates over the result of selectStrains(listFiles), which walks the already sorted array and keeps its order. The minimum has to be checked after loading. I keep using strainData.size(), the measure the present condition already relies on, instead of counting files, because the strain loader probably may return fewer spectra than there are files.

Take a class directory with strains A, B and C, whose loaded data have sizes 3, 0 and 1. Under the present condition A and C are added and B vanishes. With the new code and no settings, minimumSpectra is 1, so the condition accepts sizes of one and above, A and C are added again, and B is recorded as "0 spectra, 1 required". For whole numbers, at least one is the same test as greater than zero, so the loaded data do not change.

With a minimum of 2, only A stays; C is recorded as "1 spectra, 2 required" and B as "0 spectra, 2 required". Excluding C by name with the minimum left alone also gives just A, but C's files are never listed, and its reason reads "excluded". Including only A marks both others as "not included". If a name is both included and excluded, exclusion wins, which is the safer reading of a contradictory request.

Unknown names need an asymmetric rule. If someone includes a strain with a misspelt name, going on would quietly analyse fewer strains than were asked for, so selectStrains throws a PAException listing the names it did not find. An excluded name that matches nothing is accepted, because one exclusion list may sensibly be applied to several class directories, and each of them holds only some of those strains.

A minimum below one makes no sense either: zero would let empty strains into the class, which the present condition prevents. The setter rejects it with an IllegalArgumentException right away, since the value alone shows it is wrong and no directory has to be looked at.

The final failure needs care because its text may be relied on. When nothing is left and none of the new settings is in use, the message stays "No spectra found". When a selection is in force, that sentence would mislead, for example if every strain has one spectrum and the minimum is 2. In that case the message is "No strains left to load: " followed by the skipped strains with their reasons, which tells the caller which setting to relax.

The map is cleared as the first step of load(), before the directory check, so a failed second call does not leave the report of the first one lying around. The getter returns an unmodifiable copy, so a report a caller holds on to is not altered by the next load. The map is filled before the failures are thrown, so the reasons can still be read after an exception. The header comment and the comment at the size condition speak only of empty strains, so both have to be reworded.

Tests should pin the default first: a tree with a full, an empty and a single-spectrum strain gives the same strains in the same order as today, with only the empty one reported. Then I would cover inclusion, exclusion and a name in both sets, a minimum exactly equal to a strain's size and one above it, a misspelt included name, an unmatched excluded name, and a minimum of zero. Finally, both failure texts deserve a case, as does a second load whose report must not contain entries from the first. The class that extends this one and calls super.load() should work as before, since it inherits the initial settings.

@@ -1,9 +1,10 @@
 /*
  * Loads the spectra of one class from a directory tree in which each readable subdirectory holds
  * the files of one strain. The setters store parsing and filtering options. load() copies them
- * into a single LoadAndFilterClassifiedStrainData, reuses that loader for every subdirectory with
+ * into a single LoadAndFilterClassifiedStrainData, reuses that loader for each selected strain with
  * the subdirectory name as the strain id, and optionally rescales intensities from percentages. It
- * then gathers the non-empty strains into one LabeledData under the given id and class.
+ * then gathers the strains with enough spectra into one LabeledData under the given id and class.
+ * Strains can be left out by name or by number of spectra; by default only empty ones are.
  */
 package es.pelvefen.ei.sing.bi.operations.data;
 
@@ -21,7 +22,13 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Operation(name = "Load Classified Data", description = "Loads several strains bacteriaData of the same class. Strains data must be in separated directories.")
 public class LoadAndFilterClassifiedData {
@@ -59,6 +66,23 @@
 	protected String intensityColumn = "Rel. Intens.";
 	protected String filteringColumn = "SN";
 	protected float filteringValue = 0.0f;
+	/**
+	 * Names of the strain directories to load; when empty, all of them are loaded. This and the
+	 * next two settings are deliberately not ports, so the inputs of the operation stay the same.
+	 */
+	protected final Set<String> includedStrains = new LinkedHashSet<String>();
+	/**
+	 * Names of the strain directories to leave out, even when they are also included.
+	 */
+	protected final Set<String> excludedStrains = new LinkedHashSet<String>();
+	/**
+	 * Strains with fewer spectra are left out. The initial value only drops the empty ones.
+	 */
+	protected int minimumSpectra = 1;
+	/**
+	 * Strains left out by the last load, each with the reason, in the order they were discarded.
+	 */
+	private final Map<String, String> skippedStrains = new LinkedHashMap<String, String>();
 
 	/**
 	 * Built once and then updated in place by setStrainFileExtensions, so the array and the filter
@@ -105,6 +129,18 @@
 	@Port(name = "Filtering Value", description = "Minimum value of the filtering column.", direction = Direction.INPUT, order = 8, allowNull = false, defaultValue = "0.0")
 	public void setFilteringValue(final float filteringValue) {
 		this.filteringValue = filteringValue;
+	}
+
+	/**
+	 * Sets how many spectra a strain needs to become part of the class. It must be at least 1, as
+	 * empty strains are never added.
+	 */
+	public void setMinimumSpectra(final int minimumSpectra) {
+		if (minimumSpectra < 1)
+			throw new IllegalArgumentException(
+					"Minimum spectra must be at least 1");
+
+		this.minimumSpectra = minimumSpectra;
 	}
 
 	@Port(name = "Spectra File Extensions", description = "Valid extensions of the files containing the spectra data. (Use comma to separate extensions)", direction = Direction.INPUT, order = 9, allowNull = false, defaultValue = "csv")
@@ -120,6 +156,24 @@
 		this.dataDirectory = dataDirectory;
 	}
 
+	/**
+	 * Restricts loading to the strain directories with these names. An empty collection selects
+	 * every strain. Loading fails if any of the names has no readable directory.
+	 */
+	public void setIncludedStrains(final Collection<String> strains) {
+		this.includedStrains.clear();
+		this.includedStrains.addAll(strains);
+	}
+
+	/**
+	 * Leaves out the strain directories with these names. Names without a directory are ignored,
+	 * so the same names can be used for several classes.
+	 */
+	public void setExcludedStrains(final Collection<String> strains) {
+		this.excludedStrains.clear();
+		this.excludedStrains.addAll(strains);
+	}
+
 	@Port(name = "Is percentage?", description = "Data is in percentage or decimal.", direction = Direction.INPUT, order = 11, allowNull = false)
 	public void setPercentage(final boolean isPercentage) {
 		this.isPercentage = isPercentage;
@@ -127,6 +181,8 @@
 
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public LabeledData load() throws PAException {
+		this.skippedStrains.clear();
+
 		// The directory is checked here rather than in its setter, so an invalid directory fails
 		// only when loading starts.
 		if (!(this.dataDirectory.isDirectory() && this.dataDirectory.canRead()))
@@ -149,7 +205,7 @@
 		// Sorting by path gives strains, and below them spectra, a repeatable order whatever order
 		// the file system lists them in.
 		Arrays.sort(listFiles);
-		for (final File directory : listFiles) {
+		for (final File directory : this.selectStrains(listFiles)) {
 			final File[] spectraFiles = directory
 					.listFiles(this.extensionsFilter);
 			Arrays.sort(spectraFiles);
@@ -166,16 +222,65 @@
 					}
 				}
 			}
-			// A subdirectory whose strain data comes back empty is skipped rather than added.
-			if (strainData.size() > 0)
+			// A strain with too few spectra, or none at all, is skipped rather than added.
+			if (strainData.size() >= this.minimumSpectra)
 				data.add(strainData);
-		}
-
-		// Fails instead of returning an empty class when no subdirectory yielded any spectra.
-		if (data.isEmpty())
+			else
+				this.skippedStrains.put(directory.getName(), strainData.size()
+						+ " spectra, " + this.minimumSpectra + " required");
+		}
+
+		// Fails instead of returning an empty class when no strain is left. If strains were
+		// selected, the message tells why each of them was left out.
+		if (data.isEmpty()) {
+			if (this.minimumSpectra > 1 || !this.includedStrains.isEmpty()
+					|| !this.excludedStrains.isEmpty())
+				throw new PAException("No strains left to load: "
+						+ this.skippedStrains);
+
 			throw new PAException("No spectra found");
+		}
 
 		return new LabeledData(this.id, this.className, data);
 	}
 
+	/**
+	 * Returns the strains left out by the last load, with the reason for each one. The map is a
+	 * copy, so later loads do not change it.
+	 */
+	public Map<String, String> getSkippedStrains() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+				this.skippedStrains));
+	}
+
+	/**
+	 * Applies the included and excluded names to the strain directories, keeping their order, and
+	 * records the ones left out.
+	 */
+	private List<File> selectStrains(final File[] directories)
+			throws PAException {
+		final List<File> selected = new ArrayList<File>();
+		final Set<String> missing = new LinkedHashSet<String>(
+				this.includedStrains);
+
+		for (final File directory : directories) {
+			final String name = directory.getName();
+			missing.remove(name);
+
+			if (this.excludedStrains.contains(name))
+				this.skippedStrains.put(name, "excluded");
+			else if (!this.includedStrains.isEmpty()
+					&& !this.includedStrains.contains(name))
+				this.skippedStrains.put(name, "not included");
+			else
+				selected.add(directory);
+		}
+
+		// A misspelt name would otherwise go unnoticed and yield a smaller class.
+		if (!missing.isEmpty())
+			throw new PAException("Strains not found: " + missing);
+
+		return selected;
+	}
+
 }
